On the settings screen, the vibration-feedback row only responds when the user hits the small switch icon at its end. Tapping the label or the rest of the row does nothing, which is easy to take for a broken setting. Turning the switch on also gives no hint of what the setting does. We want a tap anywhere on that row to toggle the switch, and turning it on to give one short vibration as a sample. Turning it off, or just opening the screen, must stay silent. The saved setting keeps its current key and meaning.

The shakeItem row is filled by setItem with the label for vibration feedback, but the only click handler in this block is registered on shakeItem.rightIcon. A tap on the label therefore never reaches the code that flips the setting. The clear-cache row just above it registers clickNoRepeat on the whole item, so two neighbouring rows respond to taps differently. The user has to discover that one of them needs a precise hit on a small icon.

The second gap is feedback. The handler flips isSelected, saves the new value and swaps the drawable, and that is all. For a setting whose whole subject is vibration, the natural confirmation is a vibration at the moment it is enabled. Without it, the user has to leave the screen and find a place that vibrates to learn what the switch controls.

I want one toggle routine that both click targets call. Copying the present handler body onto shakeItem would work, but it would repeat the save and the drawable choice, and the drawable choice already stands twice: once for the initial state and once in the handler. So I put the flag and its drawable into showShakeState, and the flip, the save and the sample into toggleShake. The initial setup calls only showShakeState, so opening the screen neither writes the setting nor vibrates.

I keep the listener on rightIcon and add a second one on shakeItem, rather than moving the only listener to the row. The icon is a direct click target today, and keeping it so does not depend on how the row passes touches on. A clickable child consumes its own tap, so a tap on the icon should run only the icon's handler and not the row's as well. A double toggle would look like a dead switch, so this deserves a check on a device.

For the sample I use performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the switch icon. The alternative is the Vibrator service, which needs the VIBRATE permission and a duration that I would have to choose. The view call needs neither and plays the platform's own short effect. Its limit is that it respects the system's touch feedback setting, so a user who has disabled that gets no sample. I accept that, because overriding a system-wide choice for a preview would be rude, and the switch still toggles and saves.

Take a saved value of false. Today, a tap on the label leaves isSelected at false and saves nothing, while a tap on the icon sets it to true, saves true and shows app_switch_on_icon without any vibration. With the new code, either tap sets the flag to true, saves true under "is_shake_statue", shows app_switch_on_icon and requests one vibration. A further tap on either target saves false, shows app_switch_off_icon and stays silent, because the haptic call sits behind the newState check.

The flag is still read at the moment of the tap, so taps that alternate between the icon and the label keep flipping one shared state instead of two captured copies. The comment that explains this moves along with the code into toggleShake. The description at the top of the file says only that each tap flips the flag, so it now has to mention the row and the sample vibration.

A test should start from a saved false, click shakeItem, and expect rightIcon.isSelected to be true and the stored value to be true. It should then click rightIcon and expect both to be false, which pins down that the two targets share one state. A third case should open the screen with the setting already on and confirm that the icon is selected, that nothing is written and that no haptic feedback is requested.

@@ -1,13 +1,16 @@
 /*
  * Builds the settings screen once observeLoadingChange runs. It sets dark status-bar text, the
  * title, a clear-cache row that hands clicks to DispatchLambda, and a vibration-feedback switch.
- * The switch's selected flag starts from UserCache.isShakeEnabled. Each tap flips that flag, saves
- * it under "is_shake_statue" and swaps the on/off drawable.
+ * The switch's selected flag starts from UserCache.isShakeEnabled. A tap on the switch or anywhere
+ * else on its row flips that flag, saves it under "is_shake_statue" and swaps the on/off drawable.
+ * Turning the switch on also plays one short vibration as a sample.
  */
 package com.evtalio.ai.mine
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.widget.ImageView
 import com.zaldalor.businessbase.R
 import com.zaldalor.businessbase.base.BaseActivity
 import com.zaldalor.sanjcore.base.viewmodel.BaseVM
@@ -37,6 +40,26 @@
         return mDatabind.statueView
     }
 
+    private fun showShakeState(switchIcon: ImageView, enabled: Boolean) {
+        // The selected flag is the only record of the switch state, so the drawable is always
+        // set together with it to stay in sync.
+        switchIcon.isSelected = enabled
+        switchIcon.setImageResource(if (enabled) com.evtalio.ai.R.drawable.app_switch_on_icon else com.evtalio.ai.R.drawable.app_switch_off_icon)
+    }
+
+    private fun toggleShake(switchIcon: ImageView) {
+        // Reading the flag at tap time means double taps that pass clickNoRepeat still
+        // alternate correctly: on, off, on.
+        val newState = !switchIcon.isSelected
+        showShakeState(switchIcon, newState)
+        // 持久化保存开关状态
+        UserCache.putValue("is_shake_statue", newState)
+        if (newState) {
+            // 开启时震动一次，让用户感受效果
+            switchIcon.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
     override fun observeLoadingChange(bundle: Bundle?) {
         super.observeLoadingChange(bundle)
         // 使状态栏文字变为深色
@@ -50,19 +73,13 @@
             // 处理 shakeItem 点击反馈
             shakeItem.setItem(com.evtalio.ai.R.drawable.setting_shake_icon, "震动反馈", false)
             val rightIcon = shakeItem.rightIcon
-            // The selected flag is the only record of the switch state, so the drawable must be
-            // set from it here and on every toggle to stay in sync.
-            rightIcon.isSelected = UserCache.isShakeEnabled()
-            rightIcon.setImageResource(if (rightIcon.isSelected) com.evtalio.ai.R.drawable.app_switch_on_icon else com.evtalio.ai.R.drawable.app_switch_off_icon)
-            // 点击切换状态
+            showShakeState(rightIcon, UserCache.isShakeEnabled())
+            // 点击开关或整行都可切换状态
             rightIcon.clickNoRepeat {
-                // Reading the flag inside the click handler means double taps that pass
-                // clickNoRepeat still alternate correctly: on, off, on.
-                val newState = !rightIcon.isSelected
-                rightIcon.isSelected = newState
-                // 持久化保存开关状态
-                UserCache.putValue("is_shake_statue", newState)
-                rightIcon.setImageResource(if (newState) com.evtalio.ai.R.drawable.app_switch_on_icon else com.evtalio.ai.R.drawable.app_switch_off_icon)
+                toggleShake(rightIcon)
+            }
+            shakeItem.clickNoRepeat {
+                toggleShake(rightIcon)
             }
         }
     }
